The equipment part of the mod's creative tab is written out by hand. Ten materials each get nine separate output calls, about ninety near-identical lines. A missing or doubled piece in one material still compiles. It quietly shifts every later entry and breaks the entry numbers the comments rely on. I want that section reworked so each material's set is stated once, in the fixed tool-then-armour order, and a set with a piece missing or an extra piece cannot be written. The tab's contents and their exact order must stay as they are.

The contents callback of OUTRAGED_MINERALS_TAB hands entries to output one call at a time. The first 34 entries come from four short groups: the ten materials, the ten storage blocks, the ten ores and four other items. After them comes the equipment section, which is by far the largest part. It covers Aiwitah, Txumacite, Erixcite, Charlestite, Juliscite, Kadathite, Eredlunite, Chestite, Fastite and Unicornite, in that order. Each one is written as a sword, axe, pickaxe, shovel and hoe call, then a blank line, then helmet, chestplate, leggings and boots calls. The single MINER_BLOCK entry closes the tab.

The trouble is that the nine-piece pattern is only a convention. Nothing in the code enforces it. The comments build on it: Aiwitah at 35 to 43, Txumacite from 44, Kadathite at 80 to 88, Chestite at 98 to 106, Fastite at 107 to 115, Unicornite at 116 to 124 and 125 in total. Those numbers are true only while every material block holds exactly nine calls. If someone drops ERIXCITE_HOE or pastes CHESTITE_HELMET twice, the code still compiles and the tab still builds. Only the layout in the game shows the slip, and every numbered comment below it becomes wrong.

I want each material's set to be one statement whose shape the compiler checks. The plan is a private static helper, acceptEquipmentSet. It takes the output plus nine separate parameters named sword, axe, pickaxe, shovel, hoe, helmet, chestplate, leggings and boots, each a RegistryObject. It calls get() on each and passes the result to output.m_246326_ in that order. Every material then becomes a single call listing its nine RegistryObjects. Nine named parameters instead of a varargs array is the point. A call with eight or ten pieces fails to compile, while a varargs version would accept any count and give back the same weakness.

I also considered folding everything into lists of RegistryObjects and looping over them. That does not fit well. The material order differs between sections: Unicornite leads the item, block and ore groups but comes last in the equipment. A list-per-section structure would also have to rewrite the short groups, where the risk is lower. A material-keyed table would have to hold two orderings. Looking items up by building registry names from a material prefix would tie the tab to naming rules that I would still have to check against the registrations. Plain Java calls keep every reference a compile-time field access.

The parameter type matters. In the lambda, output is passed ModItems items and ModBlocks blocks through the same m_246326_ method, so that method takes ItemLike. The equipment fields are probably RegistryObject<Item>, but some could be typed with a more specific item class. I declare every parameter as RegistryObject<? extends ItemLike>. Either form then fits, and get() yields something m_246326_ accepts. That needs an import of net.minecraft.world.level.ItemLike, which is part of the same game library the file already uses. The output parameter is typed CreativeModeTab.Output, the type the contents lambda already receives, so passing output through needs no cast.

Laziness must stay as it is. Today every entry's get() sits inside the contents lambda, and that lambda only exists once the builder supplier runs at registration. The helper keeps that property. The lambda passes the RegistryObject handles themselves, not their values, and get() runs inside the helper while the callback is running. Referring to the ModItems fields as values inside the lambda body happens at the same time as the current get() calls do, so class loading is no earlier than it is now. The file's header says no registry lookup happens while this class loads, and that stays true. I reword the header so it no longer claims every entry is fetched directly inside the lambda, and so it mentions that the equipment goes through the helper.

An example of the present behaviour with Aiwitah: the lambda makes nine direct calls, and the tab gets AIWITAH_SWORD at entry 35 through AIWITAH_BOOTS at entry 43. Under the new lines, acceptEquipmentSet receives the nine Aiwitah handles and makes the same nine calls in the same order. AIWITAH_SWORD is still entry 35 and AIWITAH_BOOTS still 43. Txumacite still starts at 44, because the helper gives exactly nine entries every time.

A second example is the failure case. Today, leaving out ERIXCITE_HOE gives 124 entries. Charlestite's sword moves from 62 to 61, and everything after it slides by one, MINER_BLOCK included. With the helper, the same omission means acceptEquipmentSet gets nine arguments where it expects ten. That is a compile error, and the tab never builds in the wrong shape.

I have to be honest about what the helper does not stop. Two pieces swapped in the argument list, say the axe handle given for the pickaxe slot, still compile. All the parameters share one type. I do not want to overstate this in the helper's javadoc. What improves is that each slot now has a name at the declaration, and each call is five lines instead of ten, so a misplaced piece is much easier to spot in review. Only the count is truly enforced.

The order of materials in the equipment section must not change, since the tab's visible order is the order of the calls. I keep the sequence Aiwitah, Txumacite, Erixcite, Charlestite, Juliscite, Kadathite, Eredlunite, Chestite, Fastite, Unicornite. I also keep the existing marker comments such as //Aiwitah and //Fastite above each call, so the file still reads by material. The items, blocks, ores, other and machines groups stay exactly as written, and so do the title key, the icon and the registration id.

The comments need care. The note saying each equipment block is five tools then four armour pieces now describes the helper's contract. I move it to the top of the section and to the helper's javadoc. I keep the entry ranges that still hold: Aiwitah 35 to 43, Txumacite from 44, Kadathite 80 to 88, Chestite 98 to 106, Fastite 107 to 115 and Unicornite 116 to 124. They follow from the 34 entries before the equipment plus nine per set. The remark about Charlestite following Erixcite, and the one about Unicornite closing the section, stay next to their calls. The note that only the machine entry remains after the Unicornite armour, for 125 in total, moves to just after the Unicornite call, where it is still correct.

Callers see no difference. The main mod class still calls ModCreativeModTabs.register(modEventBus), and that method does not change. The loading test fetches OUTRAGED_MINERALS_TAB.get() and gets the same tab with the same 125 entries in the same order. The helper is private, so it adds nothing to the public surface. The tab's contents are built at runtime and are not saved anywhere, so no stored data is affected.

A test should pin down what this change promises. After registration, the tab's display items should number 125. The stack at position 35 should be the Aiwitah sword and the one at 43 the Aiwitah boots. Positions 116 and 124 should hold the Unicornite sword and boots, and the last position the miner block. Checking one full set, such as Kadathite at 80 to 88, against the sword-to-boots order would catch a helper that put armour before tools. The existing loading test already fetches the tab, so these checks fit next to it once the display items have been built with some display parameters.

@@ -2,9 +2,10 @@
  * Defines one creative-mode tab for the mod and fills it with the mod's items and blocks. A
  * DeferredRegister holds the tab until register(IEventBus) attaches it to a bus, and only then is
  * the builder supplier run. Inside the builder, an ItemStack of UNICORNITE and a Component are
- * supplied. A callback then hands 125 entries to output one call at a time, so the call order here
- * is the order the entries are given. Every entry is fetched through RegistryObject.get() inside a
- * lambda, so no registry lookup happens while this class loads.
+ * supplied. A callback then hands 125 entries to output one call at a time, the equipment sets
+ * through a helper that takes each material's nine pieces, so the call order here is the order the
+ * entries are given. Every entry is fetched through RegistryObject.get() only while that callback
+ * runs, so no registry lookup happens while this class loads.
  */
 package net.peldafen.outragedmineralsmod.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -93,134 +95,82 @@
                         output.m_246326_(ModItems.GOLD_SCEPTRE.get());
                         output.m_246326_(ModItems.METAL_DETECTOR.get());
 
-                        //Tools
+                        //Tools and armour
+                        // Each material's set goes through acceptEquipmentSet, which always gives
+                        // nine entries: sword, axe, pickaxe, shovel, hoe, then helmet,
+                        // chestplate, leggings, boots. Aiwitah fills entries 35 to 43,
+                        // Txumacite starts at entry 44, and each later material shifts by nine
+                        // more.
                         //Aiwitah
-                        output.m_246326_(ModItems.AIWITAH_SWORD.get());
-                        // Each material's equipment block is five tools in the order sword, axe,
-                        // pickaxe, shovel, hoe, followed by four armour pieces. That makes nine
-                        // entries per material, so Aiwitah fills entries 35 to 43.
-                        output.m_246326_(ModItems.AIWITAH_AXE.get());
-                        output.m_246326_(ModItems.AIWITAH_PICKAXE.get());
-                        output.m_246326_(ModItems.AIWITAH_SHOVEL.get());
-                        output.m_246326_(ModItems.AIWITAH_HOE.get());
-
-                        // Armour follows in the order helmet, chestplate, leggings, boots, the
-                        // same within every material set below.
-                        output.m_246326_(ModItems.AIWITAH_HELMET.get());
-                        output.m_246326_(ModItems.AIWITAH_CHESTPLATE.get());
-                        output.m_246326_(ModItems.AIWITAH_LEGGINGS.get());
-                        output.m_246326_(ModItems.AIWITAH_BOOTS.get());
+                        acceptEquipmentSet(output,
+                                ModItems.AIWITAH_SWORD, ModItems.AIWITAH_AXE, ModItems.AIWITAH_PICKAXE,
+                                ModItems.AIWITAH_SHOVEL, ModItems.AIWITAH_HOE,
+                                ModItems.AIWITAH_HELMET, ModItems.AIWITAH_CHESTPLATE,
+                                ModItems.AIWITAH_LEGGINGS, ModItems.AIWITAH_BOOTS);
                         //Txumacite
-                        output.m_246326_(ModItems.TXUMACITE_SWORD.get());
-                        // Txumacite's nine entries start right after Aiwitah's, at entry 44. Each
-                        // later material shifts by nine more.
-                        output.m_246326_(ModItems.TXUMACITE_AXE.get());
-                        output.m_246326_(ModItems.TXUMACITE_PICKAXE.get());
-                        output.m_246326_(ModItems.TXUMACITE_SHOVEL.get());
-                        output.m_246326_(ModItems.TXUMACITE_HOE.get());
-
-                        output.m_246326_(ModItems.TXUMACITE_HELMET.get());
-                        output.m_246326_(ModItems.TXUMACITE_CHESTPLATE.get());
-                        output.m_246326_(ModItems.TXUMACITE_LEGGINGS.get());
-                        output.m_246326_(ModItems.TXUMACITE_BOOTS.get());
+                        acceptEquipmentSet(output,
+                                ModItems.TXUMACITE_SWORD, ModItems.TXUMACITE_AXE, ModItems.TXUMACITE_PICKAXE,
+                                ModItems.TXUMACITE_SHOVEL, ModItems.TXUMACITE_HOE,
+                                ModItems.TXUMACITE_HELMET, ModItems.TXUMACITE_CHESTPLATE,
+                                ModItems.TXUMACITE_LEGGINGS, ModItems.TXUMACITE_BOOTS);
                         //Erixcite
-                        output.m_246326_(ModItems.ERIXCITE_SWORD.get());
-                        output.m_246326_(ModItems.ERIXCITE_AXE.get());
-                        output.m_246326_(ModItems.ERIXCITE_PICKAXE.get());
-                        output.m_246326_(ModItems.ERIXCITE_SHOVEL.get());
-                        output.m_246326_(ModItems.ERIXCITE_HOE.get());
-
-                        output.m_246326_(ModItems.ERIXCITE_HELMET.get());
-                        output.m_246326_(ModItems.ERIXCITE_CHESTPLATE.get());
-                        output.m_246326_(ModItems.ERIXCITE_LEGGINGS.get());
-                        output.m_246326_(ModItems.ERIXCITE_BOOTS.get());
+                        acceptEquipmentSet(output,
+                                ModItems.ERIXCITE_SWORD, ModItems.ERIXCITE_AXE, ModItems.ERIXCITE_PICKAXE,
+                                ModItems.ERIXCITE_SHOVEL, ModItems.ERIXCITE_HOE,
+                                ModItems.ERIXCITE_HELMET, ModItems.ERIXCITE_CHESTPLATE,
+                                ModItems.ERIXCITE_LEGGINGS, ModItems.ERIXCITE_BOOTS);
                         //Charlestite
-                        output.m_246326_(ModItems.CHARLESTITE_SWORD.get());
                         // Charlestite comes after Erixcite here, matching the material order of
                         // the first groups with Unicornite and Aiwitah moved out.
-                        output.m_246326_(ModItems.CHARLESTITE_AXE.get());
-                        output.m_246326_(ModItems.CHARLESTITE_PICKAXE.get());
-                        output.m_246326_(ModItems.CHARLESTITE_SHOVEL.get());
-                        output.m_246326_(ModItems.CHARLESTITE_HOE.get());
-
-                        output.m_246326_(ModItems.CHARLESTITE_HELMET.get());
-                        output.m_246326_(ModItems.CHARLESTITE_CHESTPLATE.get());
-                        output.m_246326_(ModItems.CHARLESTITE_LEGGINGS.get());
-                        output.m_246326_(ModItems.CHARLESTITE_BOOTS.get());
+                        acceptEquipmentSet(output,
+                                ModItems.CHARLESTITE_SWORD, ModItems.CHARLESTITE_AXE, ModItems.CHARLESTITE_PICKAXE,
+                                ModItems.CHARLESTITE_SHOVEL, ModItems.CHARLESTITE_HOE,
+                                ModItems.CHARLESTITE_HELMET, ModItems.CHARLESTITE_CHESTPLATE,
+                                ModItems.CHARLESTITE_LEGGINGS, ModItems.CHARLESTITE_BOOTS);
                         //Juliscite
-                        output.m_246326_(ModItems.JULISCITE_SWORD.get());
-                        output.m_246326_(ModItems.JULISCITE_AXE.get());
-                        output.m_246326_(ModItems.JULISCITE_PICKAXE.get());
-                        output.m_246326_(ModItems.JULISCITE_SHOVEL.get());
-                        output.m_246326_(ModItems.JULISCITE_HOE.get());
-
-                        output.m_246326_(ModItems.JULISCITE_HELMET.get());
-                        output.m_246326_(ModItems.JULISCITE_CHESTPLATE.get());
-                        output.m_246326_(ModItems.JULISCITE_LEGGINGS.get());
-                        output.m_246326_(ModItems.JULISCITE_BOOTS.get());
+                        acceptEquipmentSet(output,
+                                ModItems.JULISCITE_SWORD, ModItems.JULISCITE_AXE, ModItems.JULISCITE_PICKAXE,
+                                ModItems.JULISCITE_SHOVEL, ModItems.JULISCITE_HOE,
+                                ModItems.JULISCITE_HELMET, ModItems.JULISCITE_CHESTPLATE,
+                                ModItems.JULISCITE_LEGGINGS, ModItems.JULISCITE_BOOTS);
                         //Kadathite
-                        output.m_246326_(ModItems.KADATHITE_SWORD.get());
                         // Kadathite's set runs from entry 80 to 88.
-                        output.m_246326_(ModItems.KADATHITE_AXE.get());
-                        output.m_246326_(ModItems.KADATHITE_PICKAXE.get());
-                        output.m_246326_(ModItems.KADATHITE_SHOVEL.get());
-                        output.m_246326_(ModItems.KADATHITE_HOE.get());
-
-                        output.m_246326_(ModItems.KADATHITE_HELMET.get());
-                        output.m_246326_(ModItems.KADATHITE_CHESTPLATE.get());
-                        output.m_246326_(ModItems.KADATHITE_LEGGINGS.get());
-                        output.m_246326_(ModItems.KADATHITE_BOOTS.get());
+                        acceptEquipmentSet(output,
+                                ModItems.KADATHITE_SWORD, ModItems.KADATHITE_AXE, ModItems.KADATHITE_PICKAXE,
+                                ModItems.KADATHITE_SHOVEL, ModItems.KADATHITE_HOE,
+                                ModItems.KADATHITE_HELMET, ModItems.KADATHITE_CHESTPLATE,
+                                ModItems.KADATHITE_LEGGINGS, ModItems.KADATHITE_BOOTS);
                         //Eredlunite
-                        output.m_246326_(ModItems.EREDLUNITE_SWORD.get());
-                        output.m_246326_(ModItems.EREDLUNITE_AXE.get());
-                        output.m_246326_(ModItems.EREDLUNITE_PICKAXE.get());
-                        output.m_246326_(ModItems.EREDLUNITE_SHOVEL.get());
-                        output.m_246326_(ModItems.EREDLUNITE_HOE.get());
-
-                        output.m_246326_(ModItems.EREDLUNITE_HELMET.get());
-                        output.m_246326_(ModItems.EREDLUNITE_CHESTPLATE.get());
-                        output.m_246326_(ModItems.EREDLUNITE_LEGGINGS.get());
-                        output.m_246326_(ModItems.EREDLUNITE_BOOTS.get());
+                        acceptEquipmentSet(output,
+                                ModItems.EREDLUNITE_SWORD, ModItems.EREDLUNITE_AXE, ModItems.EREDLUNITE_PICKAXE,
+                                ModItems.EREDLUNITE_SHOVEL, ModItems.EREDLUNITE_HOE,
+                                ModItems.EREDLUNITE_HELMET, ModItems.EREDLUNITE_CHESTPLATE,
+                                ModItems.EREDLUNITE_LEGGINGS, ModItems.EREDLUNITE_BOOTS);
                         //Chestite
-                        output.m_246326_(ModItems.CHESTITE_SWORD.get());
                         // Chestite's set runs from entry 98 to 106, and Fastite follows at 107 to
                         // 115.
-                        output.m_246326_(ModItems.CHESTITE_AXE.get());
-                        output.m_246326_(ModItems.CHESTITE_PICKAXE.get());
-                        output.m_246326_(ModItems.CHESTITE_SHOVEL.get());
-                        output.m_246326_(ModItems.CHESTITE_HOE.get());
-
-                        output.m_246326_(ModItems.CHESTITE_HELMET.get());
-                        output.m_246326_(ModItems.CHESTITE_CHESTPLATE.get());
-                        output.m_246326_(ModItems.CHESTITE_LEGGINGS.get());
-                        output.m_246326_(ModItems.CHESTITE_BOOTS.get());
+                        acceptEquipmentSet(output,
+                                ModItems.CHESTITE_SWORD, ModItems.CHESTITE_AXE, ModItems.CHESTITE_PICKAXE,
+                                ModItems.CHESTITE_SHOVEL, ModItems.CHESTITE_HOE,
+                                ModItems.CHESTITE_HELMET, ModItems.CHESTITE_CHESTPLATE,
+                                ModItems.CHESTITE_LEGGINGS, ModItems.CHESTITE_BOOTS);
                         //Fastite
-                        output.m_246326_(ModItems.FASTITE_SWORD.get());
-                        output.m_246326_(ModItems.FASTITE_AXE.get());
-                        output.m_246326_(ModItems.FASTITE_PICKAXE.get());
-                        output.m_246326_(ModItems.FASTITE_SHOVEL.get());
-                        output.m_246326_(ModItems.FASTITE_HOE.get());
-
-                        output.m_246326_(ModItems.FASTITE_HELMET.get());
-                        output.m_246326_(ModItems.FASTITE_CHESTPLATE.get());
-                        output.m_246326_(ModItems.FASTITE_LEGGINGS.get());
-                        output.m_246326_(ModItems.FASTITE_BOOTS.get());
+                        acceptEquipmentSet(output,
+                                ModItems.FASTITE_SWORD, ModItems.FASTITE_AXE, ModItems.FASTITE_PICKAXE,
+                                ModItems.FASTITE_SHOVEL, ModItems.FASTITE_HOE,
+                                ModItems.FASTITE_HELMET, ModItems.FASTITE_CHESTPLATE,
+                                ModItems.FASTITE_LEGGINGS, ModItems.FASTITE_BOOTS);
                         //Unicornite
-                        output.m_246326_(ModItems.UNICORNITE_SWORD.get());
                         // The Unicornite set closes the equipment section at entries 116 to 124,
                         // although Unicornite leads the item, block and ore groups. Counting 34
                         // entries before the equipment plus ten sets of nine gives 124.
-                        output.m_246326_(ModItems.UNICORNITE_AXE.get());
-                        output.m_246326_(ModItems.UNICORNITE_PICKAXE.get());
-                        output.m_246326_(ModItems.UNICORNITE_SHOVEL.get());
-                        output.m_246326_(ModItems.UNICORNITE_HOE.get());
-
-                        output.m_246326_(ModItems.UNICORNITE_HELMET.get());
-                        // After these four armour pieces only the single machine entry remains,
-                        // making 125 entries in total.
-                        output.m_246326_(ModItems.UNICORNITE_CHESTPLATE.get());
-                        output.m_246326_(ModItems.UNICORNITE_LEGGINGS.get());
-                        output.m_246326_(ModItems.UNICORNITE_BOOTS.get());
+                        acceptEquipmentSet(output,
+                                ModItems.UNICORNITE_SWORD, ModItems.UNICORNITE_AXE, ModItems.UNICORNITE_PICKAXE,
+                                ModItems.UNICORNITE_SHOVEL, ModItems.UNICORNITE_HOE,
+                                ModItems.UNICORNITE_HELMET, ModItems.UNICORNITE_CHESTPLATE,
+                                ModItems.UNICORNITE_LEGGINGS, ModItems.UNICORNITE_BOOTS);
+                        // After the Unicornite set only the single machine entry remains, making
+                        // 125 entries in total.
 
                         //Machines
                         output.m_246326_(ModBlocks.MINER_BLOCK.get());
@@ -228,6 +178,36 @@
                     })
                     .m_257652_());
 
+
+    /**
+     * Hands one material's equipment set to output as nine entries: the tools in the order sword,
+     * axe, pickaxe, shovel, hoe, then the armour in the order helmet, chestplate, leggings, boots.
+     * Each piece has its own named parameter, so a set cannot be given with a piece missing or an
+     * extra one. get() runs only here, while the contents callback runs.
+     */
+    private static void acceptEquipmentSet(CreativeModeTab.Output output,
+                                           RegistryObject<? extends ItemLike> sword,
+                                           RegistryObject<? extends ItemLike> axe,
+                                           RegistryObject<? extends ItemLike> pickaxe,
+                                           RegistryObject<? extends ItemLike> shovel,
+                                           RegistryObject<? extends ItemLike> hoe,
+                                           RegistryObject<? extends ItemLike> helmet,
+                                           RegistryObject<? extends ItemLike> chestplate,
+                                           RegistryObject<? extends ItemLike> leggings,
+                                           RegistryObject<? extends ItemLike> boots) {
+        //Tools
+        output.m_246326_(sword.get());
+        output.m_246326_(axe.get());
+        output.m_246326_(pickaxe.get());
+        output.m_246326_(shovel.get());
+        output.m_246326_(hoe.get());
+
+        //Armour
+        output.m_246326_(helmet.get());
+        output.m_246326_(chestplate.get());
+        output.m_246326_(leggings.get());
+        output.m_246326_(boots.get());
+    }
 
     /**
      * Attaches the deferred register to eventBus so that the queued tab is created when that bus
